Reading a system property works the same way for string, int, long and boolean values, yet each of the four variants carries its own full copy of the lookup: platform class choice, reflective call, type check and fallback. A comment even warns that all four must be changed together. The manufacturer-dependent choice is also spelled out again for the device id and the fold screen check. One missed copy would make devices behave differently by value type. Please keep each of these rules in a single place. Public signatures, results and defaults must stay exactly as they are.

The four `getSystemProperty` overloads do one job four times. Each declares the two candidate class names, picks one with the manufacturer check, loads that class, finds a static getter, invokes it with the key and the default, checks the result type, and falls back to the default when any of that fails. What really differs is small: the getter's name, the declared type of its second parameter, and the type the result must have. Everything else is the same text repeated.

The file admits the cost itself. The string overload opens with a comment saying that every overload repeats the class choice and that all four have to be changed together. A rule held up only by such a comment is easy to break. If someone corrects the class choice or the caught exceptions in three copies, the fourth still compiles and quietly answers differently, and only for one value type.

The manufacturer decision has spread further than the property getters. `getUDID` uses the same ternary to pick a class name, and `isFoldScreen` uses an if/else to pick a property name before reading it. All of these express one rule: a device the check singles out gets one name, and every other device, whatever its manufacturer, gets the other. At the moment that second half is explained only by a comment inside `getUDID`, which is not where a reader of the property code would look for it.

So I want two private methods. `selectPlatformName` takes the two candidate names and returns the right one, and the explanation of who falls into which group moves there. `readSystemProperty` performs the reflective read for any supported type. The public overloads each shrink to a single call that states only what is specific to them, so adding or checking a type becomes a matter of reading one line.

The shared read has to be generic in the value type, and it needs two class arguments rather than one. The int getter is looked up with `int.class`, because that is how its parameter is declared, but the value that comes back through reflection is an `Integer`. `int.class.isInstance` is false for every object, and a lookup with `Integer.class` would not match a method declared with a primitive parameter. I therefore pass `paramType` for finding the method and `resultType` for checking the answer, with a short comment on why they differ. Long and boolean have the same split; for strings both are `String.class`.

One alternative is to funnel everything through the string getter and parse the text into int, long or boolean. That would need only one reflective signature, but it would replace the platform's own typed getters with parsing rules of ours. Which spellings count as true, or how a malformed number is treated, is decided by those getters today, and I have no reason to assume our parsing would agree. Keeping each typed getter avoids that question entirely.

Another option is to share only the class choice and leave the four reflective bodies alone. That would settle the warning comment, but the result check, the caught exceptions and the fallback would still exist four times. Those are just as likely to drift as the class name, and they are the greater part of each body, so stopping there would leave most of the problem standing.

To see that a successful read is unaffected, take a made-up key "demo.level" with an int default of 3, and suppose the platform getter answers 7. Today the int overload gets a boxed `Integer` 7, passes its `instanceof Integer` test and returns 7. Afterwards the overload passes "getInt", `int.class`, `Integer.class`, the key and 3; the default is boxed on the way in, `resultType.isInstance` is true for the boxed 7, the cast yields it, and the overload unboxes it and returns 7.

The fallback deserves the same check. With the same key and a long default of 3, suppose the getter hands back an `Integer` 7 instead of a `Long`. Today `instanceof Long` fails and the caller gets 3. Afterwards `Long.class.isInstance` is false for an `Integer`, so `value` keeps the default and the caller again gets 3. If the class or the method does not exist, the same four exception types are caught as now and the default comes back.

Unboxing is the one new thing that could fail, because a generic method can return null where a primitive overload expects a value. It cannot happen here. For the three primitive overloads the default is boxed from a primitive, so it is never null, and `isInstance` is false for a null result, so null never replaces it. For strings, a null default is still returned as null when the read fails, which is what the current code does, and a null answer from the getter still leaves the default in place.

Type inference also works without casts at the call sites. Passing `Integer.class` fixes the type variable to `Integer`, the int argument is boxed to match, and the return value is unboxed by the public signature. Inside the shared method `Class.cast` takes the place of the explicit casts, so there is no unchecked warning to suppress. The invocation still passes the key and the default as two separate arguments, just as each copy does now.

The fold screen check becomes simpler as well. The empty initial value of `foldDisplay` is never used, since both branches assign it. With the property name chosen by the shared rule, a single string read with an empty default is enough. If the chosen property reads as "1", the result is true both before and after; if it is unset and the read yields the empty string, the result is false both before and after. The test for any non-empty value stays as it is.

Callers need no adjustment. One part of the program reads a version property as a string with an empty default, and another stores the device id from `getUDID` in a string. Both keep the same signatures and get the same values, because the names they end up with are chosen by the same condition. In `getUDID` only the way the class name is picked changes; the method name, the return type and the empty last argument go to `ReflectUtil.invokeStaticMethod` as before.

A test should pin down the contract per type rather than the private methods. For each of the four overloads it should cover a value of the right type, a value of the wrong type and an absent platform class, with the last two giving the default back. Running those cases once with the manufacturer check true and once with it false would fix the class choice, and the same pair would do for the device id and the fold property. That probably needs stand-in platform classes on the test classpath and a way to set the manufacturer, which still has to be checked against the project's test setup.

@@ -32,18 +32,29 @@
     }
 
     /**
+     * choose the platform name (class or property) that fits the manufacturer of this device
+     *
+     * @param hwName name used on every device for which isHonorDevice is false
+     * @param honorName name used on devices for which isHonorDevice is true
+     * @return String
+     */
+    private static String selectPlatformName(String hwName, String honorName) {
+        // Only the one check decides: a device of any other manufacturer, known or not, is routed
+        // to hwName.
+        return isHonorDevice() ? honorName : hwName;
+    }
+
+    /**
      * get udid of device
      *
      * @return String
      */
     public static String getUDID() {
-        // Any device not reported as Honor, including non-Huawei ones, is routed to the Huawei
-        // class name.
         String hwBuildEx = "com.huawei.android.os.BuildEx";
         String honorBuild = "com.hihonor.android.os.Build";
 
         // The last argument is passed through unchanged to ReflectUtil.invokeStaticMethod.
-        return ReflectUtil.invokeStaticMethod(isHonorDevice() ? honorBuild : hwBuildEx,
+        return ReflectUtil.invokeStaticMethod(selectPlatformName(hwBuildEx, honorBuild),
             "getUDID", String.class, "");
     }
 
@@ -55,20 +66,38 @@
      * @return string
      */
     public static String getSystemProperty(String key, String def) {
-        // Every getSystemProperty overload repeats this class choice; change all four together.
+        return readSystemProperty("get", String.class, String.class, key, def);
+    }
+
+    /**
+     * read system property from the platform property class, shared by all getSystemProperty
+     * overloads
+     *
+     * @param getter name of the static getter in the property class
+     * @param paramType declared type of the getter's default value parameter
+     * @param resultType type the result must have, the boxed type for primitive getters
+     * @param key system property name
+     * @param def default system property value
+     * @param <T> type of the property value
+     * @return property value, or def if it can not be read or has another type
+     */
+    private static <T> T readSystemProperty(String getter, Class<?> paramType, Class<T> resultType,
+        String key, T def) {
         String hwSystemProperties = "com.huawei.android.os.SystemPropertiesEx";
         String honorSystemProperties = "com.hihonor.android.os.SystemPropertiesEx";
-        String system = isHonorDevice() ? honorSystemProperties : hwSystemProperties;
+        String system = selectPlatformName(hwSystemProperties, honorSystemProperties);
 
-        String value = def;
+        T value = def;
         try {
             // Called reflectively as a static method (null receiver). def is both forwarded to the
             // platform call and kept locally, so the caller gets def back when the call succeeds
             // but returns an unexpected type, and also when the class or method is not found.
-            Object result = Class.forName(system).getMethod("get", String.class, String.class)
+            // A primitive result arrives boxed through reflection, so it is checked against
+            // resultType; paramType only serves to find the method.
+            Object result = Class.forName(system).getMethod(getter, String.class, paramType)
                 .invoke(null, key, def);
-            if (result instanceof String) {
-                value = (String) result;
+            if (resultType.isInstance(result)) {
+                value = resultType.cast(result);
             }
             // on a wrong result type the default value is kept
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
@@ -85,24 +114,7 @@
      * @return int
      */
     public static int getSystemProperty(String key, int def) {
-        String hwSystemProperties = "com.huawei.android.os.SystemPropertiesEx";
-        String honorSystemProperties = "com.hihonor.android.os.SystemPropertiesEx";
-        String system = isHonorDevice() ? honorSystemProperties : hwSystemProperties;
-
-        int value = def;
-        try {
-            // Through reflection the primitive int result arrives boxed as Integer, which is why
-            // the type check is on Integer.
-            Object result = Class.forName(system).getMethod("getInt", String.class, int.class)
-                .invoke(null, key, def);
-            if (result instanceof Integer) {
-                value = (Integer) result;
-            }
-            // on a wrong result type the default value is kept
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // property class not usable, the default value is kept
-        }
-        return value;
+        return readSystemProperty("getInt", int.class, Integer.class, key, def);
     }
 
     /**
@@ -113,23 +125,7 @@
      * @return long
      */
     public static long getSystemProperty(String key, long def) {
-        String hwSystemProperties = "com.huawei.android.os.SystemPropertiesEx";
-        String honorSystemProperties = "com.hihonor.android.os.SystemPropertiesEx";
-        String system = isHonorDevice() ? honorSystemProperties : hwSystemProperties;
-
-        long value = def;
-        try {
-            // A long result arrives boxed as Long; any other boxed type falls back to def.
-            Object result = Class.forName(system).getMethod("getLong", String.class, long.class)
-                .invoke(null, key, def);
-            if (result instanceof Long) {
-                value = (Long) result;
-            }
-            // on a wrong result type the default value is kept
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // property class not usable, the default value is kept
-        }
-        return value;
+        return readSystemProperty("getLong", long.class, Long.class, key, def);
     }
 
     /**
@@ -140,23 +136,7 @@
      * @return boolean
      */
     public static boolean getSystemProperty(String key, boolean def) {
-        String hwSystemProperties = "com.huawei.android.os.SystemPropertiesEx";
-        String honorSystemProperties = "com.hihonor.android.os.SystemPropertiesEx";
-        String system = isHonorDevice() ? honorSystemProperties : hwSystemProperties;
-
-        boolean value = def;
-        try {
-            // A boolean result arrives boxed as Boolean; any other type falls back to def.
-            Object result = Class.forName(system).getMethod("getBoolean", String.class, boolean.class)
-                .invoke(null, key, def);
-            if (result instanceof Boolean) {
-                value = (Boolean) result;
-            }
-            // on a wrong result type the default value is kept
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // property class not usable, the default value is kept
-        }
-        return value;
+        return readSystemProperty("getBoolean", boolean.class, Boolean.class, key, def);
     }
 
     /**
@@ -167,15 +147,10 @@
     public static boolean isFoldScreen() {
         // The property name depends on the manufacturer check, the same way the property class
         // does.
-        String foldDisplay = "";
         String apiLevelHonorDisp = "msc.config.fold_disp";
         String apiLevelHwFoldDisp = "ro.config.hw_fold_disp";
 
-        if (isHonorDevice()) {
-            foldDisplay = getSystemProperty(apiLevelHonorDisp, "");
-        } else {
-            foldDisplay = getSystemProperty(apiLevelHwFoldDisp, "");
-        }
+        String foldDisplay = getSystemProperty(selectPlatformName(apiLevelHwFoldDisp, apiLevelHonorDisp), "");
         // Any non-empty value counts as a fold screen, whatever it says; unset or unreadable
         // properties yield "" and so false.
         return !TextUtils.isEmpty(foldDisplay);
